Rotating the phone, or coming back after the system has killed the app in the background, throws away where the reader was on the quotes screen. The list drops back to its first page even after several "Load more" taps, it jumps to the top, any search text is forgotten, and the opening slide animation plays again. The screen should come back as the reader left it: the same number of quotes loaded, the same scroll position once the list has reloaded, and the same search text. The animation should only play on a fresh start.

The activity keeps all of its list state in plain instance fields. `listLimit` starts at 20 and grows by 20 each time the load-more button is pressed (its listener adds 20 and calls `loadData`). `searchQuery` and `pendingText` hold text typed by the user. None of these values is written anywhere that survives recreation. When the activity is rebuilt after a configuration change or process death, `onCreate` runs on a new object whose fields are back at their defaults, and it calls `loadData` straight away.

Take a concrete case. The reader presses load more twice, so `listLimit` goes 20, 40, 60, then scrolls roughly 1800 pixels down and rotates the device. The new instance has `listLimit` equal to 20, so the reload probably fills only the first 20 quotes. The reader ends up at the top of a shorter list and has to press load more twice again to get back. With state saved, the new instance reads 60 before its first `loadData`, reloads the same 60 quotes, and then scrolls back to about 1800 once the loaded list has been laid out.

Scroll position is the subtle part. `nestedScrollViewMhani` has an id, so the framework probably saves its scroll offset by itself. That saved offset is applied during the first layout, though. At that point the list is still empty, because `loadData` only shows the dialog and hands the work to a `DelayedRunnable` on another thread, and the adapter is probably attached later. The built-in restore probably clamps the offset to an empty child and discards it. So I need to keep the offset myself and apply it only after the list has content.

I considered `onRestoreInstanceState` but decided against it. It runs after `onCreate`, and `onCreate` has already started the load with the default limit by then. The restore has to happen inside `onCreate`, after `recyclerView` is found and before `loadData` is called. I will put it in a `restoreState` method that runs only when `savedInstanceState` is non-null. The saving side goes in an `onSaveInstanceState` override that stores the limit, both strings and the scroll offset. I keep the key strings as private constants in the same camelCase style as `logTag`.

`restoreState` only takes a stored limit if it is larger than the current default. Load more only ever grows the limit, so a smaller or missing value has no valid meaning and is ignored. The strings are taken only when they are non-null, and otherwise the empty defaults remain. `needsReload` is deliberately left out of the saved state. A rebuilt instance already loads in `onCreate`, and a restored `true` would make the following `onResume` start a second load with a second dialog and a second thread straight away.

The scroll offset goes into a new `pendingScrollY` field. When it is positive, `restoreState` adds a layout-change listener to `recyclerView`. Every layout pass of the list calls back into `applyPendingScroll`. The trigger is "the adapter is set", which I read from `recyclerView.getAdapter()`. The adapter is probably only attached by the load task, since `DelayedRunnable` calls `setAdapter` and then `notifyDataSetChanged`, while `onCreate` only constructs `mhaniAdapter`. Layout passes before the adapter is attached are ignored.

On the first pass with an adapter, the listener removes itself and clears `pendingScrollY`. If the adapter has any items, it posts the scroll to `nestedScrollView`. Posting rather than scrolling inside the layout callback lets the scroll view's own layout pass finish first, so the child height is final before the scroll. `NestedScrollView.scrollTo` clamps to the content, so an offset larger than the reloaded list simply stops at the bottom. If the list loads empty, the pending offset is dropped rather than left waiting for layouts that will never reach it.

The posted work needs a target, so the listener class also implements `Runnable` and carries `targetY`. This follows the file's habit of using small named listener classes instead of lambdas. It is a public static nested class holding the activity, like the other listener classes that take the activity in their constructor.

There is also the case of two recreations in quick succession, for example a rotation and a quick rotation back while the loading dialog is still up. The first restore has not been applied yet, so the scroll view still reports 0. Saving that 0 would lose the position. `onSaveInstanceState` therefore saves `pendingScrollY` when it is still positive, and only reads `nestedScrollView.getScrollY()` otherwise.

The opening animation should not replay on recreation. The same `restored` flag that decides whether to call `restoreState` also wraps the `startAnimation` call, so the slide plays only on a fresh start. The fresh-start path is unchanged: `savedInstanceState` is null, no listener is added, `pendingScrollY` stays 0, the limit stays 20 and the animation runs as before.

Other callers are not affected. The load-more listener still adds 20 to `listLimit` and calls `loadData`. `ActionClickListener` still reads `searchQuery`, and `DelayedRunnable` still reads `pendingText`, `recyclerView` and `mhaniAdapter`. None of the existing public names changes. `onSaveInstanceState` is protected in the framework, and overriding it as public final widens access, which Java allows. The interstitial and banner state are not saved because neither can be stored in a bundle. The interstitial will be requested again by the consent check in `onCreate`, as before.

The class comment currently describes only building, wiring and reloading, so it gets a sentence about what survives recreation. The `needsReload` comment stays true, because it still covers only returns from the other screens.

A test should rotate after two load-more presses and check that the rebuilt list has 60 items, not 20. It should scroll down, recreate, and check that the scroll offset is close to the saved value after the loading dialog closes. It should recreate twice during a load and check that the offset is not reset to 0. It should recreate with an empty result and check that nothing scrolls and the listener is gone. It should check that a fresh launch still animates and that a recreated one does not. Finally, it should check that returning from favorites after a recreation triggers exactly one reload.

@@ -5,7 +5,9 @@
  * needsReload before leaving, so the next onResume calls loadData and rebuilds the list. loadData
  * and showLoadingDialog both show a non-cancelable loading dialog and pass it to a
  * DelayedRunnable: the first runs it on a new thread, the second posts it to the main thread after
- * 600 ms.
+ * 600 ms. When the activity is recreated, the loaded page size, the search text and the scroll
+ * offset come back from the saved state; the offset is applied once the reloaded list has been
+ * laid out.
  */
 package com.application.marathisuvicharanddinvishesh;
 
@@ -81,6 +83,17 @@
     public String searchQuery = "";        // search string
     public String pendingText = "";
     public int listLimit = 20;
+
+    private static final String stateKeyListLimit = "mhani_list_limit";
+    private static final String stateKeySearchQuery = "mhani_search_query";
+    private static final String stateKeyPendingText = "mhani_pending_text";
+    private static final String stateKeyScrollY = "mhani_scroll_y";
+
+    /**
+     * Scroll offset of nestedScrollView saved before the activity was recreated. It is applied
+     * once the reloaded list has an adapter, then reset to 0.
+     */
+    public int pendingScrollY = 0;
     /**
      * While adLoading is true or interstitialAd is held, loadInterstitialAd sends no new request.
      */
@@ -166,6 +179,14 @@
         cardViewFavorite.setOnClickListener(new MhaniCardClickListener(this, cardViewFavorite, 1));
         imageViewSearch.setOnClickListener(new ActionClickListener(this, 3, imageViewSearch));
 
+        // A recreated activity (rotation, or a return after the process was killed) takes back its
+        // page size, search text and scroll offset here, before loadData, so the first load fills
+        // the list to the length it showed before.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+
         // The adapter and layout manager are in place before loadData so the load has a list to
         // fill.
         mhaniAdapter = new QuoteAdapter(hostActivity, recyclerView);
@@ -173,8 +194,11 @@
         loadData();
 
         nestedScrollView = findViewById(R.id.nestedScrollViewMhani);
-        Animation slideLeftAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.list_open_animation);
-        nestedScrollView.startAnimation(slideLeftAnimation);
+        // The opening slide only plays on a fresh start; a recreated screen reappears as it was.
+        if (!restored) {
+            Animation slideLeftAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.list_open_animation);
+            nestedScrollView.startAnimation(slideLeftAnimation);
+        }
 
         buttonLoadMore.setOnClickListener(new ActionButtonListener(8, this));
 
@@ -189,6 +213,23 @@
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Returning true lets the share menu appear.
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(stateKeyListLimit, listLimit);
+        outState.putString(stateKeySearchQuery, searchQuery);
+        outState.putString(stateKeyPendingText, pendingText);
+
+        // While an earlier restore is still waiting for the list, the scroll view shows offset 0,
+        // so the offset still pending is saved instead.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && nestedScrollView != null) {
+            scrollY = nestedScrollView.getScrollY();
+        }
+        outState.putInt(stateKeyScrollY, scrollY);
     }
 
     @Override
@@ -313,6 +354,48 @@
         hostActivity.startActivity(intent);
         // The intent already holds the query, so clearing it only affects the next search.
         searchQuery = "";
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; needsReload is not restored because onCreate
+     * loads the list anyway. recyclerView must be assigned before this is called.
+     */
+    public final void restoreState(Bundle savedState) {
+        int savedLimit = savedState.getInt(stateKeyListLimit, listLimit);
+        // Load more only ever grows the limit, so a smaller stored value is ignored.
+        if (savedLimit > listLimit) {
+            listLimit = savedLimit;
+        }
+
+        String savedQuery = savedState.getString(stateKeySearchQuery);
+        if (savedQuery != null) searchQuery = savedQuery;
+        String savedText = savedState.getString(stateKeyPendingText);
+        if (savedText != null) pendingText = savedText;
+
+        pendingScrollY = savedState.getInt(stateKeyScrollY, 0);
+        if (pendingScrollY > 0) {
+            recyclerView.addOnLayoutChangeListener(new ScrollRestoreListener(this));
+        }
+    }
+
+    /**
+     * Called on each layout of recyclerView while a restore is pending. Passes before the load has
+     * set the adapter are ignored; the first pass after it scrolls once and stops listening.
+     */
+    public final void applyPendingScroll(ScrollRestoreListener listener) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+
+        recyclerView.removeOnLayoutChangeListener(listener);
+        int target = pendingScrollY;
+        pendingScrollY = 0;
+
+        // An empty list has nothing to scroll to, so the saved offset is dropped.
+        if (target > 0 && adapter.getItemCount() > 0 && nestedScrollView != null) {
+            listener.targetY = target;
+            // Posted so the scroll view finishes its layout first; scrollTo clamps to the content.
+            nestedScrollView.post(listener);
+        }
     }
 
     public final void loadInterstitialAd() {
@@ -374,4 +457,30 @@
         // The 600 ms delay lets the dialog appear before the runnable runs on the UI thread.
         handler.postDelayed(new DelayedRunnable(activity,16, alert), 600L);
     }
+
+    /**
+     * Waits for the reloaded list to be laid out, then scrolls nestedScrollView back to the saved
+     * offset.
+     */
+    public static final class ScrollRestoreListener implements View.OnLayoutChangeListener, Runnable {
+        public final MhaniActivity activity;
+        public int targetY = 0;
+
+        public ScrollRestoreListener(MhaniActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            activity.applyPendingScroll(this);
+        }
+
+        @Override
+        public void run() {
+            if (activity.nestedScrollView != null) {
+                activity.nestedScrollView.scrollTo(0, targetY);
+            }
+        }
+    }
 }
